The splash screen always holds the user for the full splash delay before MainActivity opens, and touching it does nothing. Returning users who just want to get into the book have no way past it. Tapping the splash should skip the rest of the wait and open the main screen right away. The main screen must still open only once, whether the tap or the timer comes first.

Today onCreate posts a Runnable on handler1 with App.splashDelayMillis as the delay when App.showSplash is set. That Runnable sets navigated, starts mainIntent and finishes. When App.showSplash is false, the same three steps run inline. Nothing else in the activity reacts to input: onBackPressed is deliberately empty and there is no touch handling. So the timer is the only way out of the splash. Say the delay is a few seconds and the user taps at once: today the tap is ignored and MainActivity still appears only when the delay runs out.

I want a tap to trigger the same hand-over early. The hand-over then has two possible triggers, so I will pull the three duplicated steps into one private method, openMain. The Runnable, the no-splash branch and the tap all call it. The navigated field already exists and is set right before the hand-over. It can double as a once-only guard: openMain returns at once if navigated is already true. It also clears handler1's pending callbacks, so after a tap the delayed Runnable never fires a second startActivity. With the new lines, the same early tap opens MainActivity immediately and removes the queued Runnable. If the timer fires first, a later tap finds navigated true and does nothing.

For the tap itself, I considered a click listener on a view from the layout. But there are two layouts, welcome and welcome2, and I would rather not depend on ids inside them. Overriding the activity's onTouchEvent catches touches that no view consumes. For a splash that is probably just images, that is every touch. I act on ACTION_UP so a single tap hands over once, and I fall back to super for other actions. This needs an import of android.view.MotionEvent. onBackPressed stays empty, because back still must not close the splash without opening the main screen. Its comment remains accurate, since a tap is a hand-over, not a dismissal.

Some edge cases. navigated is also what onPause passes to App.pauseBackgroundSound. Because openMain sets it before startActivity, exactly as the inline code did, the pause after a tap is marked as a navigation just like the timed one. The background sound logic is untouched. When App.showSplash is false, openMain runs inside onCreate and the activity finishes before any touch can arrive. On rotation, onDestroy still removes callbacks for the old instance. The new instance starts with navigated false and accepts its own tap or timer. Calling removeCallbacksAndMessages inside openMain while the Runnable itself is executing is harmless.

A test should open Welcome with the splash enabled and deliver a touch up event. It should then check that MainActivity was started once and the splash finished. Letting the handler run afterwards must not start MainActivity a second time. Existing launch behaviour, including back being ignored, should stay as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.pririro.book.lib.App;
 import com.pririro.book.lib.BackgroundSoundService;
@@ -58,17 +59,39 @@
         if (App.showSplash) {
             handler1.postDelayed(new Runnable() {
                 public void run() {
-                    navigated=true;
-                    startActivity(mainIntent);
-                    finish();
+                    openMain();
                 }
             }, App.splashDelayMillis); // delay in milliseconds
         }else{
-            navigated=true;
-            startActivity(mainIntent);
-            finish();
+            openMain();
         }
 
+    }
+
+    /**
+     * Hands over to MainActivity once. Both the delayed runnable and a tap on the splash call
+     * this, so whichever comes first wins and the other does nothing.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        handler1.removeCallbacksAndMessages(null);
+        navigated=true;
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * A tap on the splash skips the rest of the delay and opens MainActivity at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
